Each method of this task that lets an installed hot-fix redirect take the call looks up the redirect once to see that it exists and again to use it. If the redirect is removed or swapped from another thread in between, the call is dispatched with a different redirect than the one checked, possibly none. Each method should decide on one consistent view of the redirect. The rule is also spelled out three times as a negated condition around the body, so it should live in one place. Patch keys, ordering and hook routing must stay as they are.

The three methods that make up the run path, __run_stub_private, __run_stub and run, all begin with the same condition: redirectTarget is null, or PatchProxy.proxy called with redirectTarget does not report isSupported. Only when that holds does the method do its own work. The keys differ, "2", "1" and "3" respectively, but the rest of the expression is copied word for word, with the real body nested inside it.

The weakness is that the expression names redirectTarget twice. The first mention guards against null, the second hands the value to PatchProxy, and nothing ties the two reads together. HomeWidgetGroup posts this task to a handler with its preloadThread, so run executes on whatever thread that handler serves, while the redirect is probably installed or withdrawn from somewhere else. The guard can therefore approve one value while the call receives another, and that other value can be null. What PatchProxy does with a null redirect still has to be checked; if it throws, the Throwable is caught in run and rethrown, so it would end up on the handler's thread. Either way, the null check does not deliver the protection it seems to promise.

I want a single private method that takes the patch key, copies redirectTarget into a local, and answers whether the redirect has taken the call. With the value held in a local, the null check and the proxy call necessarily look at the same object. The three methods then ask that question first and return if the answer is yes, which puts the actual work at the normal indentation level and lets the condition read positively instead of as a negated disjunction.

I considered declaring a local in each method instead. That cures the double read but keeps three copies of a rule that has to stay identical, and the next person to touch one of them can easily bring the second read back. Making the field volatile would not help at all, because two volatile reads can still return two different values. Another option is to take one snapshot in run and pass it down, but __run_stub also calls __run_stub_private and has no snapshot from run to offer. It would also change which redirect the inner method consults, so each method keeps making its own lookup when it is entered.

Take the quiet case first, with no redirect installed. Today run finds redirectTarget null, the condition is true at once, and it goes on to test DexAOPCenter.sFlag & 2; with a flag value of 0 it calls __run_stub_private directly. Afterwards the local is null, the check answers false without touching PatchProxy, and the same flag test leads to the same direct call. With a redirect that supports key "3", today the negation makes the condition false and the body is skipped; afterwards the check answers true and run returns. Both outcomes match.

The interesting case is a redirect that is present at the null check and gone a moment later. Today PatchProxy.proxy is called with null under key "3". With the local, it is called with the redirect that was just checked, so a withdrawn redirect may still take one last call. I think that is the right reading: the decision was made while it was installed, and a slightly late withdrawal is harmless next to a dispatch with nothing behind it.

Some things must not move. The keys stay bound to the same methods, since existing patches probably select their replacement by them. The direct path in run still bypasses __run_stub and its key "1", and the comment saying so stays true. The early return in run sits inside the try block, so anything PatchProxy throws still reaches the same catch. The remark that the thread is passed exactly as given also still holds, because that call is untouched.

A test should pin the sequence of keys offered to an installed redirect that supports none of them: "3" then "2" on the direct path, and "1" then "2" when __run_stub is called. It should also check that supporting "3" stops run before either route. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code rather than write a timing-dependent test.

@@ -33,31 +33,34 @@
     }
 
     private final void __run_stub_private() {
-        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
-            // The thread is passed exactly as given at construction; nothing here checks it or
-            // starts it.
-            HomeWidgetGroup._lambda$new$0(this.thread);
+        if (handledByPatch("2")) {
+            return;
         }
+        // The thread is passed exactly as given at construction; nothing here checks it or
+        // starts it.
+        HomeWidgetGroup._lambda$new$0(this.thread);
     }
 
     @Override
     public final void __run_stub() {
-        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (handledByPatch("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
-                // Route through the DexAOP hook when it is enabled
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(WidgetGroupTask.class, this);
-                } else {
-                    // Direct path: this skips __run_stub and its patch check with key "1".
-                    __run_stub_private();
-                }
+            if (handledByPatch("3")) {
+                return;
+            }
+            // Route through the DexAOP hook when it is enabled
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(WidgetGroupTask.class, this);
+            } else {
+                // Direct path: this skips __run_stub and its patch check with key "1".
+                __run_stub_private();
             }
         } catch (Throwable throwable) {
             // sneakyRethrow always throws before returning, so this outer throw never executes; a
@@ -66,6 +69,14 @@
         }
     }
 
+    // Offers the call to the installed redirect under the given key and returns true when the
+    // redirect has taken it. redirectTarget is read only once, so the redirect that passes the
+    // null check is the one that gets the call, even if another thread changes the field.
+    private boolean handledByPatch(String methodKey) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodKey, void.class).isSupported;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
